When the connection breaks off partway through an image, the loader gives up, returns null and loses everything already received, so on a weak network large images may never arrive. The half-written file also stays in the cache directory, and a body that simply ends early is returned as if it were whole. An interrupted image should be completed from where it stopped, within a small number of tries, whenever the server can guarantee it is still the same image. If it cannot be completed, the result stays null and no partial file remains.

The download step makes a single request. It opens the connection, checks for status 200, and copies the body to a file in 1024-byte chunks. If read throws halfway, control jumps to the catch, the exception is printed, downloaded is still false and the method returns null. All the bytes that did arrive are wasted, and the next request for that image starts from zero.

Two smaller faults sit in the same lines. On a failed copy fileStream.close() is never reached, because the finally block closes only the input stream and the connection. The file itself is also left on disk. Since its name starts from TimeSource.now(), a later download will hardly ever pick the same name, so the exists-and-delete check just before the request does not clean it up. Every broken transfer can therefore leave a dead fragment in the image cache.

The third fault is quieter. The copy loop stops as soon as read returns a non-positive count, and downloaded becomes true straight after. Nothing compares the size with what the server announced. Where the platform reports an early end of the body as a plain end of stream instead of an exception, a truncated picture is returned as a success, and FileLoader probably caches its path, given that the header comment says only null is not cached.

HTTP already has what I need: a Range header asks for the remainder, and If-Range ties that request to a particular version of the resource. If the image is unchanged the server answers 206 with the missing part; if it has changed, or if the server ignores ranges, it answers 200 with the whole body. Both answers are usable, so a resumed request needs no separate probing beforehand.

The simpler alternative is to repeat the whole request on failure. I decide against it because it helps least where help is most needed: if a link tends to drop after a certain amount of data, a restart drops at about the same point each time. Continuing from the received length makes progress on every attempt. Keeping the fragment for a later call to download is another possibility, but that needs stored state about which URL a fragment belongs to, which is far more than this step should own.

Safety of the joined file is the main concern. I only continue when the 200 response carried an entity tag that is not weak, since a tag starting with W/ does not promise identical bytes. I also require a known content length, and a received count above zero and below that length. Without a usable tag or a length the transfer fails with null as it does now, because gluing together bytes that may come from two versions would be worse than no image.

The length condition also covers compression. On Android, a response that the platform decompresses by itself reports no length, so the offset in my file would not match an offset on the server, and such a response is never resumed. For the follow-up request I ask for the identity encoding, so the remainder arrives as the same plain bytes the count refers to. The first request keeps its present headers.

On a 206 I check that Content-Range really begins at the offset I asked for; anything else counts as an unusable answer. On a 200 in reply to a resumed request, the file is opened without append, which truncates it, and only then are the length and tag replaced. That order matters: if opening the file fails, the old bytes are still paired with the old tag, so a new tag can never be matched with old content.

Take an image of 200000 bytes with a strong tag whose connection drops after 120000. Today the caller gets null and a 120000-byte file stays behind. With the new code the catch in transferBody finds 120000 received of 200000, the next request carries bytes=120000-, the 206 body is appended, the length comes to 200000 and the path is returned. If the same response had no tag, the caller would still get null, but the 120000-byte file would be deleted.

Now suppose the stream merely ends at 120000 without an exception. Today that returns the path of a damaged file. Comparing the file length with the announced 200000 turns this into an IOException, which takes the same route as a dropped connection. The check also covers a server that answers a range with less than the full remainder: the next attempt asks for what is still missing. A response with no announced length is accepted at end of stream, as at present.

I cap the work at three requests per download, counting the first. A failure before any byte is written is not repeated at all, so an unreachable host still costs one connect attempt and not three waits of 30 seconds. A status other than 200, or other than a matching 206 on a resumed request, ends the download at once. There is no pause between attempts, because the caller is presumably a worker waiting for the image and the limit is low.

The request loop gets its own method, with the chunked copy in a second one, since each attempt needs its own connection and its own cleanup. Each attempt disconnects in a finally block, and both streams are closed whether or not the copy succeeds. The outer method keeps the choice of file name and the final catch, so URL errors and exhausted attempts still end up printed and returned as null. Its finally block now has one job, deleting the file when downloaded is false.

I leave the read wait unbounded, as it is. A transfer that stalls forever without an error will therefore not be resumed, and that limit should be understood. Adding a read timeout would also cut off servers that are merely slow to answer, which is a separate decision. Callers need no change: ImageManager builds the loader from a context, a DatabaseFileCache and its file loader, and both the constructor and download keep their signatures.

Tests against a small local server should pin down a drop followed by a 206, comparing the final bytes with the source; a drop followed by a 200 with different content, where the file must hold only the new content; and a 206 with the wrong offset, which must give null. They should also cover a missing or weak tag giving null after one request, three drops giving null after exactly three, and an early end without an exception. In each null case the image directory should hold no new file.

@@ -3,7 +3,8 @@
  * path and returned if that file exists, and any other URL is fetched over HttpURLConnection into
  * an image subdirectory of the app's cache. The saved file is named from TimeSource.now() plus at
  * most the last 50 characters of the URL path's final segment. Only a 200 response whose body is
- * fully copied yields the file's absolute path; every other outcome returns null, which FileLoader
+ * fully copied, if need be with the rest fetched by range requests after an interruption, yields the
+ * file's absolute path; every other outcome deletes the partial file and returns null, which FileLoader
  * does not cache.
  */
 package app.core;
@@ -23,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class HttpFileLoader extends FileLoader {
+    // Requests made for one download, counting the first
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
 
     public HttpFileLoader(Context context, FilePathCache cache, ImageLoader loader) {
@@ -48,14 +52,8 @@
             File savedFile = new File(filePath);
             return savedFile.exists() ? filePath : null;
         } else {
-            InputStream stream = (InputStream)null;
-            HttpURLConnection connection = null;
             try {
                 URL address = new URL(url);
-                connection = (HttpURLConnection)address.openConnection();
-                // Only the connect step is bounded here, at 30000 ms (30 s).
-                connection.setConnectTimeout(30000);
-                connection.setRequestMethod(StringDecoder.decode(""));
                 String path = address.getPath();
                 int separatorIndex = -1;
                 if (!TextUtils.isEmpty(path)) {
@@ -88,43 +86,90 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Any status other than 200 skips the write and leaves downloaded false, so null
-                // is returned.
-                if (connection.getResponseCode() == 200) {
-                    stream = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    FileOutputStream fileStream = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns a non-positive count, which
-                    // the -1 at end of stream gives.
-                    for (int read = stream.read(buffer, 0, 1024); read > 0; read = stream.read(buffer, 0, 1024)) {
-                        fileStream.write(buffer, 0, read);
-                    }
-                    connection.disconnect();
-                    stream.close();
-                    fileStream.close();
-                    // Set only after every chunk is written and both streams are closed.
-                    downloaded = true;
-                }
+                // False for an unusable status; a transfer that cannot be completed throws.
+                downloaded = transferBody(address, file);
             } catch (Exception e) {
                 // Exceptions from URL parsing, connecting or copying are logged and end in a null
                 // result.
                 e.printStackTrace();
             } finally {
-                // Runs on every path; the stream and connection may already be closed by the
-                // success branch.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
+                // A partial file is never picked up again, so it must not stay in the cache.
+                if (!downloaded && file != null) {
+                    file.delete();
                 }
             }
             // file can be non-null while downloaded is false, so both are checked.
             return downloaded && file != null ? file.getAbsolutePath() : null;
+        }
+    }
+
+    // Writes the body found at address to file. When the transfer breaks off, the missing rest is
+    // requested, provided the server identified the image well enough to join the parts.
+    private final boolean transferBody(URL address, File file) throws IOException {
+        String entityTag = null;
+        int total = -1;
+        long received = 0;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection)address.openConnection();
+            try {
+                // Only the connect step is bounded here, at 30000 ms (30 s).
+                connection.setConnectTimeout(30000);
+                connection.setRequestMethod(StringDecoder.decode(""));
+                if (received > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    // Makes the server send the whole image if it has changed in the meantime.
+                    connection.setRequestProperty("If-Range", entityTag);
+                    // The offset counts plain bytes, so the rest must not come compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                int status = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean resumed = received > 0 && status == 206
+                        && contentRange != null && contentRange.startsWith("bytes " + received + "-");
+                if (status != 200 && !resumed) {
+                    return false;
+                }
+                FileOutputStream fileStream = new FileOutputStream(file, resumed);
+                try {
+                    // Replaced only once the file is truncated, so they always match its content.
+                    if (!resumed) {
+                        total = connection.getContentLength();
+                        entityTag = connection.getHeaderField("ETag");
+                    }
+                    copyBody(connection, fileStream);
+                } finally {
+                    fileStream.close();
+                }
+                if (total >= 0 && file.length() != total) {
+                    throw new IOException("Received " + file.length() + " of " + total + " bytes");
+                }
+                return true;
+            } catch (IOException e) {
+                received = file.length();
+                // A weak tag does not promise identical bytes; an unknown total is -1 and fails too.
+                boolean resumable = entityTag != null && !entityTag.startsWith("W/")
+                        && received > 0 && received < total;
+                if (attempt == MAX_ATTEMPTS || !resumable) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private final void copyBody(HttpURLConnection connection, FileOutputStream fileStream) throws IOException {
+        InputStream stream = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns a non-positive count, which the -1 at
+            // end of stream gives.
+            for (int read = stream.read(buffer, 0, 1024); read > 0; read = stream.read(buffer, 0, 1024)) {
+                fileStream.write(buffer, 0, read);
+            }
+        } finally {
+            stream.close();
         }
     }
 
